The table layouts this resource test relies on are written as nested ternary chains and bare numbers. Record widths, grid column counts and id columns are picked by string comparisons buried in three ternaries in `checkTable`. The hero cross-check at the end of the walk then repeats 26, 4, 1 and 2 as plain literals. If a loader's layout changes, a maintainer has to find every copy and keep them in step, or the two checks quietly disagree. Each layout fact should be declared once, by name, and used by both checks. Every check must stay exactly as strict as it is today.

`checkTable` decides how to read a script table from its name. It does this with three ternary chains. The first picks a record width: 26 for hero, 14 for medicien, 13 for equipment, 24 for skill, 27 for any enemy_ table that is neither a _des nor an index table, and 0 otherwise. The second picks a grid column count: 4 for hero_des, 2 for enemy_index, 3 for the rest. The third picks the id column: 1 for hero_des and enemy_des, 0 for the others. The map_des branch also carries a bare 4 as the minimum row length.

The hero cross-check at the end of the walk restates part of this. It indexes `heroes[i * 26]`, `heroNames[i * 4 + 1]` and `heroNames[i * 4 + 2]`, and its comments spell out the same numbers again. So the hero record width and the hero_des row shape each live in two places, once inside a ternary and once as arithmetic on literals. Nothing ties the two together.

The awkward part is the idiom, not the arithmetic. A chain of `name.equals(...) ? n : ...` is a lookup table dressed up as an expression. It has to be read left to right to find one entry. The first chain is long enough to wrap onto a continuation line, which makes it worse. The numbers are also anonymous: 26 means "shorts per hero record" only because a comment says so.

I want each layout fact declared once near the top of the class. The one-off facts get named int constants: `HERO_WIDTH`, `ENEMY_WIDTH`, `HERO_DES_COLUMNS`, `HERO_DES_ID`, `HERO_DES_SPRITE`, `DES_COLUMNS` and `MAP_DES_MIN_COLUMNS`. The per-name lookups become three small maps: `RECORD_WIDTHS`, `GRID_COLUMNS` and `GRID_ID_COLUMNS`. A static initialiser block fills the maps, and it puts `HERO_WIDTH`, `HERO_DES_COLUMNS` and `HERO_DES_ID` in by name. That way the hero cross-check and `checkTable` read the very same values rather than equal literals.

I use a static block with `HashMap.put` instead of a collection factory. The file already relies on lambdas, method references and the diamond operator, which means Java 8 at least, and nothing here shows a later level. `Map.getOrDefault` is Java 8 and fits the "named entry or a default" shape of the column and id lookups exactly. For the id set I considered a `Set` of names whose id sits in column 1. I chose a map from name to id column with default 0 instead, because then hero_des's entry can be `HERO_DES_ID` itself and the hero loop cannot drift from `checkTable`.

A map alone cannot express the record width, because the enemy rule depends on the name's prefix and suffix rather than the whole name. I put that into a small `recordWidth(String)` helper. It looks the name up in `RECORD_WIDTHS` first and, failing that, applies the enemy_ rule with `ENEMY_WIDTH`, or returns 0. The enemy condition is copied verbatim: `startsWith("enemy_") && !endsWith("_des") && !endsWith("index")`. No map key begins with enemy_, so the order of the two steps cannot change any answer. The column and id lookups stay inline as single `getOrDefault` calls, because a helper around a one-line map read adds nothing.

I also considered a `switch` on the name. It would read better than the ternaries, but the enemy_ prefix rule would still sit in the default arm. Each number would still be a literal in the case labels' bodies, and the hero loop could not share them. The maps plus named constants serve both places, so I prefer them.

Here is what one input gives, old and new. For the name "hero", the old chain takes its first branch and yields 26. The new helper finds "hero" in `RECORD_WIDTHS`, mapped to `HERO_WIDTH`, which is 26. Either way `t.length % 26 == 0` is checked, and every 26th short must be non-zero. For "enemy_index", the old chain falls past the four named entries. The enemy_ test then fails on the `index` suffix, and the width is 0. The new helper misses the map and fails the same suffix test, so it also returns 0. Control then reaches the grid branch, where the old ternary gave 2 columns and id 0. `GRID_COLUMNS.getOrDefault` gives 2 and `GRID_ID_COLUMNS.getOrDefault` gives 0.

For "hero_des", the old chains give 4 columns and id 1. The new lookups give `HERO_DES_COLUMNS` and `HERO_DES_ID`, which are 4 and 1. Any other _des table, say map_des's siblings, gets `DES_COLUMNS`, which is 3, and id 0. The exception is enemy_des, which maps to 1 just as the old `name.equals("enemy_des")` did.

In the hero loop, `i * 26` becomes `i * HERO_WIDTH`, and `i * 4 + 1` and `i * 4 + 2` become a row start of `i * HERO_DES_COLUMNS` plus `HERO_DES_ID` or `HERO_DES_SPRITE`. For i = 2, the old code read `heroes[52]`, `heroNames[9]` and `heroNames[10]`. The new code reads `heroes[2 * 26]`, `heroNames[8 + 1]` and `heroNames[8 + 2]`, the same three cells. I keep plain array indexing rather than copying a row out with `Arrays.copyOfRange`. That method pads with nulls past the end, where direct indexing throws, so the check would get looser for a short table.

None of the assertions change. The failure messages stay the same path strings, the loop bounds stay the same, and the `fail("no reader known for ...")` fallback is untouched. The box, _syn and shop branch is a name match with no numbers in it, so it stays as it is. The word.txt kind letters and expected section list are a separate concern from table layouts, so I leave them alone too.

Some comments describe the numbers they sit beside, and these have to move or be rewritten. The comment above the width chain mentions 27 for enemy tables, and that explanation moves into `recordWidth`. The comment above the column chain lists 4, 2 and 3, so it now says where those counts come from. The hero loop comments stated 26 and "four cells, column 1, column 2". They now speak of the named constants, so they cannot go stale. The Javadoc on `checkTable` speaks of "the record width each loader indexes by", which now describes the declarations at the top more than the method. It becomes a sentence about checking each table with its loader's layout.

The change needs three new imports: `Arrays` for the id-column list, and `HashMap` and `Map`. `HashSet`, `List` and `Set` are already imported and stay. Nothing outside the class touches these members. The only outside use I know of is `startPhone`, and that stays exactly as it is.

What the test pins down is unchanged. Every shipped table is still read by the reader its name selects, with the same width, column count and id column. The hero records and hero_des rows still have to agree on ids 1001 to 1003 and name shipped sprites. The difference is that a future change to the hero layout means touching one constant, and both checks follow it.

@@ -16,8 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +45,38 @@
 
 class ResourcesTest {
     static final Path ROOT = Paths.get("src/main/resources");
+
+    // Table layouts, as the game's loaders index them. Each number is declared once here and is
+    // used both by checkTable and by the hero cross-check at the end of the resource walk.
+    /** Shorts per hero record; hero i's id is the first short of its record. */
+    static final int HERO_WIDTH = 26;
+    /** Shorts per record of every enemy_ table that is neither a _des nor an index table. */
+    static final int ENEMY_WIDTH = 27;
+    /** Cells per hero_des row. */
+    static final int HERO_DES_COLUMNS = 4;
+    /** The hero_des column holding the hero id. */
+    static final int HERO_DES_ID = 1;
+    /** The hero_des column holding the hero's sprite file name. */
+    static final int HERO_DES_SPRITE = 2;
+    /** Cells per row of a _des table that has no entry of its own in GRID_COLUMNS. */
+    static final int DES_COLUMNS = 3;
+    /** Fewest cells a map_des row may hold. */
+    static final int MAP_DES_MIN_COLUMNS = 4;
+    /** Shorts per record of each fixed-width table that has a width of its own. */
+    static final Map<String, Integer> RECORD_WIDTHS = new HashMap<>();
+    /** Cells per row of each grid table whose row is not DES_COLUMNS wide. */
+    static final Map<String, Integer> GRID_COLUMNS = new HashMap<>();
+    /** The id column of each grid table whose id is not in column 0. */
+    static final Map<String, Integer> GRID_ID_COLUMNS = new HashMap<>();
+    static {
+        RECORD_WIDTHS.put("hero", HERO_WIDTH);
+        RECORD_WIDTHS.put("medicien", 14);
+        RECORD_WIDTHS.put("equipment", 13);
+        RECORD_WIDTHS.put("skill", 24);
+        GRID_COLUMNS.put("hero_des", HERO_DES_COLUMNS);
+        GRID_COLUMNS.put("enemy_index", 2);
+        for (String name : Arrays.asList("hero_des", "enemy_des")) GRID_ID_COLUMNS.put(name, HERO_DES_ID);
+    }
 
     /** The phone's image decoder needs a device and a current MIDlet (unless the game already runs). */
     public static class Host extends MIDlet {
@@ -123,13 +158,14 @@
         short[] heroes = Tools.readShortTable("/script/hero.txt");
         String[] heroNames = Tools.readStringGrid("/script/hero_des.txt");
         for (int i = 0; i < 3; i++) {
-            // Hero records are 26 shorts wide, so hero i's id is at i*26 and must read 1001, 1002,
-            // 1003.
-            assertEquals(1001 + i, heroes[i * 26]);
-            // hero_des rows have four cells, with the id in column 1 and the sprite file name in
-            // column 2.
-            assertEquals("" + (1001 + i), heroNames[i * 4 + 1]);
-            assertTrue(files.contains("/hero/" + heroNames[i * 4 + 2] + ".j10"), heroNames[i * 4 + 2]);
+            // Hero i's record starts at i*HERO_WIDTH, and its id must read 1001, 1002, 1003.
+            assertEquals(1001 + i, heroes[i * HERO_WIDTH]);
+            // Hero i's hero_des row starts at i*HERO_DES_COLUMNS; its id cell must match the record
+            // and its sprite cell must name a shipped /hero/ sprite.
+            int row = i * HERO_DES_COLUMNS;
+            assertEquals("" + (1001 + i), heroNames[row + HERO_DES_ID]);
+            String sprite = heroNames[row + HERO_DES_SPRITE];
+            assertTrue(files.contains("/hero/" + sprite + ".j10"), sprite);
         }
     }
 
@@ -140,12 +176,10 @@
         assertEquals(1, new Sprite("/frames.j10").getSubCount(1));
     }
 
-    /** The record width each loader indexes by, per table name; a table with no known reader fails. */
+    /** Checks one table with the layout its loader indexes by; a table with no known reader fails. */
     static void checkTable(String path, String name) {
-        // Any enemy_ table except the _des and index ones gets width 27; a name with no width here
-        // gets 0 and falls through to the string branches below.
-        int width = name.equals("hero") ? 26 : name.equals("medicien") ? 14 : name.equals("equipment") ? 13
-                : name.equals("skill") ? 24 : name.startsWith("enemy_") && !name.endsWith("_des") && !name.endsWith("index") ? 27 : 0;
+        // A name with no record width gets 0 and falls through to the string branches below.
+        int width = recordWidth(name);
         if (width > 0) {
             short[] t = Tools.readShortTable(path);
             // The length must be a whole number of records; for example, three hero records need
@@ -154,16 +188,16 @@
             // a value that does not parse leaves the rest of the table 0
             for (int i = 0; i < t.length; i += width) assertNotEquals(0, t[i], path + " record " + i / width);
         } else if (name.equals("map_des")) {
-            for (String[] row : Tools.readStringTable(path)) assertTrue(row != null && row.length >= 4, path);
+            for (String[] row : Tools.readStringTable(path)) assertTrue(row != null && row.length >= MAP_DES_MIN_COLUMNS, path);
         } else if (name.endsWith("_des") || name.equals("enemy_index")) {
-            // hero_des has 4 columns, enemy_index has 2 and every other _des table has 3, so the
-            // cell count must divide evenly by that number.
-            int columns = name.equals("hero_des") ? 4 : name.equals("enemy_index") ? 2 : 3;
+            // hero_des and enemy_index have row widths of their own in GRID_COLUMNS and every other
+            // _des table has DES_COLUMNS, so the cell count must divide evenly by that number.
+            int columns = GRID_COLUMNS.getOrDefault(name, DES_COLUMNS);
             String[] cells = Tools.readStringGrid(path);
             assertTrue(cells != null && cells.length > 0 && cells.length % columns == 0, path);
             for (int i = 0; i < cells.length; i++) assertNotNull(cells[i], path + " cell " + i);
             // the id column the lookups parse with Integer.parseInt
-            int id = name.equals("hero_des") || name.equals("enemy_des") ? 1 : 0;
+            int id = GRID_ID_COLUMNS.getOrDefault(name, 0);
             // A cell that is not an integer makes parseInt throw NumberFormatException, which
             // fails the test.
             for (int i = id; i < cells.length; i += columns) Integer.parseInt(cells[i]);
@@ -174,4 +208,12 @@
             fail("no reader known for " + path);
         }
     }
+
+    /** Shorts per record of a fixed-width table, or 0 when the name has no record width. */
+    static int recordWidth(String name) {
+        Integer width = RECORD_WIDTHS.get(name);
+        if (width != null) return width;
+        // Any enemy_ table except the _des and index ones uses the enemy record width.
+        return name.startsWith("enemy_") && !name.endsWith("_des") && !name.endsWith("index") ? ENEMY_WIDTH : 0;
+    }
 }
